When location permission comes back after being refused, this worker restarts the visit detector. It records the new "granted" state before trying that restart. If the restart throws, the stored state already says the permission was granted. Every later run then sees no transition, and the detector stays stopped until the user revokes and grants the permission again.

The stored state should only move to granted once the restart has gone through, so a failed restart is retried on the next run. A refusal must still be stored and logged as today, and the worker must still report success every time.

The worker checks the permission through PermissionChecker, reading the whileInUseEnabled setting from the config. It reads the previous state into wasGranted, with a default of true. Straight away it writes the new value with apply, and only then branches: a refusal is logged, and a refused-to-granted transition calls VisitDetectorBuilder.build(quinoaContext).restart(). The comment states the intent: the old value is captured first, so overwriting it early looks harmless. The weakness is that the write records "granted" before the one action that the transition exists to trigger has run.

Take a stored false, a current check of true, and a restart that throws, for example an IllegalStateException from a detector that cannot be built yet. Under the present lines, true is already queued in the store. The exception leaves work(), so the promised Result.success() is not returned either. On the next periodic run wasGranted is true and granted is true, so neither branch fires, and the detector is never restarted. Under the new lines, the exception is caught and traced, the store keeps false, and the worker returns success. On the next run wasGranted is false again, so the restart is retried. If the restart succeeds, both versions end with true stored and one restart.

One option is simply to move the write below the branches and let any exception propagate. That keeps false stored, but it still breaks the worker's stated rule that WorkManager never retries this check. It would also leave the retry to whatever the base worker does with a thrown exception, which I would still have to check. Catching RuntimeException around the restart alone, tracing it, and returning success without storing keeps the rule intact. Retrying is then tied to the worker's own schedule, through the same stored-state comparison it already uses. I catch only around restart(), not around the whole body. A failing config read or permission check should behave as it does now. tracer.trace already takes a plain string, so the exception goes into the message by concatenation.

Moving the write to the end raises a new ordering question in the refused branch. If logLocationDeniedEvent threw there, false would never be stored. A later grant would then look like "granted to granted", and its restart would be skipped. So in that branch I store false before logging and return success straight after, which keeps today's behaviour of always recording a refusal. The granted path stores true only after the optional restart, including the plain granted-to-granted case, where nothing can fail. The first run still reads the default true and never restarts. A granted run stores true and a refused run stores false, exactly as now. The existing comments about logging on every refused run and about success in every case stay next to the code they describe.

Some comments become partly untrue and need mending. The header says each run "stores the new state, and then either logs a denial or may restart". The inline comment says the old value must be read before this write. The class documentation and the key's documentation should say that a granted state is stored only once any needed restart has gone through. The key name, the store name, the stored boolean format and the TAG stay unchanged, since the scheduler and tests refer to them. The only persisted value is the same boolean under the same key.

A test should pin down the new case. Seed the store with false, grant the permission, and make the visit detector's restart throw. The worker must return success and leave false in the store. A second run with a working restart must restart the detector and store true. The existing checks must keep passing: one run refused then one run granted leave false and then true.

apply stays the write method. Switching to commit would change timing in a multi-process store for no gain this fix needs, and the retry only depends on which value ends up written, not on when.

@@ -1,8 +1,8 @@
 /*
  * Compares the location permission now with the state stored by the previous run, so a restart
  * happens only when permission goes from refused to granted. Each run reads the config, asks
- * PermissionChecker, stores the new state, and then either logs a denial or may restart the visit
- * detector.
+ * PermissionChecker, and then either stores and logs a denial, or restarts the visit detector if
+ * needed and stores the granted state once that has gone through.
  */
 package com.talvato.android.quinoa.lib.permissions;
 
@@ -21,14 +21,16 @@
 /**
  * Checks the location permission the SDK needs: background location, or foreground location alone
  * when the config enables while-in-use. A missing permission is logged; once it is granted again,
- * the visit detector is restarted, since its location requests were refused meanwhile.
+ * the visit detector is restarted, since its location requests were refused meanwhile. If that
+ * restart fails, the refused state is kept so the next run tries the restart again.
  */
 public class LocationPermissionCheckerWorker extends BaseSynchronousWorker {
 
     public static final String TAG = LocationPermissionCheckerWorker.class.getSimpleName();
     public static final String STORE = "LocationPermissionChecker";
     /**
-     * Holds the result of the previous run. It is read before being overwritten.
+     * Holds the result of the previous run. It is read before being overwritten, and a granted
+     * state is only stored once any restart of the visit detector it calls for has gone through.
      */
     public static final String LOCATION_PERMISSION_GRANTED_KEY = "location_permission_granted";
 
@@ -46,18 +48,30 @@
         // The default is true, so the first run never restarts the detector, even when permission
         // is granted.
         boolean wasGranted = preferences.getBoolean(LOCATION_PERMISSION_GRANTED_KEY, true);
-        // The old value is already in wasGranted, so it must be read before this write. apply
-        // stores the new value asynchronously.
-        preferences.edit().putBoolean(LOCATION_PERMISSION_GRANTED_KEY, granted).apply();
         if (!granted) {
+            // The refusal is stored before logging, so the next run still sees it even if logging
+            // fails. apply stores the new value asynchronously.
+            preferences.edit().putBoolean(LOCATION_PERMISSION_GRANTED_KEY, false).apply();
             // A denial is logged on every run while the permission is refused, not only on the
             // first.
             LocationClientHandlerV3.logLocationDeniedEvent(GeneralEventLogger.INSTANCE, "location_permission_checker");
-        } else if (!wasGranted) {
+            // Success is returned in every case, so WorkManager never retries this check.
+            return Result.success();
+        }
+        if (!wasGranted) {
             tracer.trace("Location permission granted again, restarting the visit detector");
-            VisitDetectorBuilder.build(quinoaContext).restart();
+            try {
+                VisitDetectorBuilder.build(quinoaContext).restart();
+            } catch (RuntimeException e) {
+                // The refused state stays stored, so the next run sees the transition again and
+                // retries the restart.
+                tracer.trace("Restarting the visit detector failed, it will be retried on the next run: " + e);
+                return Result.success();
+            }
         }
-        // Success is returned in every case, so WorkManager never retries this check.
+        // The granted state is stored only once any needed restart has gone through. apply stores
+        // the new value asynchronously.
+        preferences.edit().putBoolean(LOCATION_PERMISSION_GRANTED_KEY, true).apply();
         return Result.success();
     }
 }
